When post contents run over the maximum length and the limit falls in the middle of an emoji, the cut leaves half a character at the end of the field. Drop such a character whole, so that users neither see nor submit broken text.

When the text is longer than maxLength, the watcher callback takes text.slice(0 until maxLength) and writes the result back into the field with isUserAction = false. That slice counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit falls between the two, the high half stays and the low half goes. Both the field and processText then end in a lone surrogate, which draws as a replacement glyph and does not encode cleanly. processText is probably what gets handed on for posting, so the damage would not stay on screen.

With the default limit of 3000, take 2999 letters followed by 😀, which is 3001 units. The present slice returns 3000 units, the last being the bare \uD83D; the new cut returns just the 2999 letters. For 2998 letters, 😀 and then b, also 3001 units, the limit falls after the complete pair, so both versions return the same 3000 units.

I keep maxLength as a hard ceiling and step back one unit only when the units on either side of the limit form a pair. Stepping forward to keep the emoji would exceed the limit, and counting code points instead would change what maxLength means for everyone who sets it. Emoji built from several code points can still lose their tail, but what remains is valid text, so I leave grapheme handling out. The logic goes into a private helper beside the fields, so the class type that DialogCommunityPenaltyExplainBinding holds as contentEditText looks the same to it.

The present try/catch falls back to an empty string. Clamping the limit between 0 and the text length keeps every index valid, so the catch has nothing left to do; a zero or negative maxLength still yields an empty string, as the empty range does now. The visible difference is that a cut text can be one unit shorter than maxLength. A test should pin a pair straddling the limit, a pair ending exactly at it, plain text over it, and a maxLength of 0.

@@ -57,6 +57,18 @@
     private var areaHintText = ""
     private var newsTopicHintText = ""
 
+    /**
+     * Cuts text to maxLength UTF-16 units, or to one fewer when the limit would fall between the
+     * two halves of a surrogate pair, so that an emoji at the limit is dropped whole.
+     */
+    private fun cutToMaxLength(text: String): String {
+        val limit = maxLength.coerceIn(0, text.length)
+        val splitsPair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     private var savedAreaName: String? = null
     /**
      * Uses the news topic hint when topicCode matches that topic, and otherwise fills the area
@@ -86,11 +98,7 @@
         addTextChangedListener(
             ContentsTextWatcher(lifeCycleScope, textChanged = { text ->
                 val processText = if (text.length > maxLength) {
-                    try {
-                        text.slice(0 until maxLength)
-                    } catch (e: Throwable) {
-                        ""
-                    }.also { setText(it, isUserAction = false) }
+                    cutToMaxLength(text).also { setText(it, isUserAction = false) }
                 } else {
                     text
                 }
